The protocol-27 record carries the time at which the background thread happens to build it, not the time of the push event. A caller that learns of an event late has no way to say when it really happened, so delayed events land at the wrong moment in the statistics. Callers should be able to supply the event's own time in milliseconds, with zero or a negative value meaning unknown. When no time is given or it is unknown, the record should carry the moment of the upload call. Field order, time format and existing calls must stay valid.

The time field of the record comes from getCurrentTimestamp, which reads System.currentTimeMillis itself and is called from the middle of the long append chain. That chain runs inside the new Thread, so the clock is read when the thread reaches that field. Nothing connects the value to the moment when upload was called, let alone to the moment when the user saw, clicked or cleared the message.

Two gaps follow. The small one is drift: the thread has to be started and scheduled, and the field comment puts device id, user id, SIM country, channel, version name and package ahead of the time, so all of those are gathered first. The larger one is that the signature accepts only a context, a message id, an event and a timezone topic. A caller that already holds a better time cannot hand it over, and the record silently claims that the event is happening now.

I want a second form of upload that takes the event time as a long in milliseconds since the epoch. The four-argument form has to stay exactly as callable as it is, because the click and delete receivers and services and the notification agent all use it with a message id, an event name and an empty topic. It can simply forward to the new form with a value that says the time is not known. The different number of arguments keeps the two apart, so no present call becomes ambiguous.

For the unknown case I need a value that a caller can also pass deliberately. Zero is the natural choice, since an unset long is zero and no push event dates from the start of 1970. I give it a public name, EVENT_TIME_UNKNOWN, so that a call site reads clearly, and I treat negative values the same way, because a negative time can only be a mistake or another marker for missing. The comparison is therefore strictly greater than the constant: 1 is taken as a real time, while 0 and -1 are not.

The fallback has to be resolved before the thread starts. If I passed the raw argument into run and resolved it there, the unknown case would keep today's drift. So the new upload computes a final local, recordedTime, as its first statement on the caller's thread, and the anonymous Thread captures it. That is one comparison and at most one clock read, which is harmless even on the main thread. The blocking Play services call stays off the caller's thread, as the comment there requires.

An alternative is to format the string up front and capture that instead of the number. It would also pin the time zone at the call. I prefer to leave formatting where it happens today: it keeps the creation of a SimpleDateFormat away from the caller, and the comment about several upload threads running at once stays accurate. The zone is still the device default at the moment of formatting, as it is now.

The helper then has to stop reading the clock. I turn it into formatEventTime, which takes the milliseconds and only formats them; keeping the old name would be misleading, and since it is private, no other file can depend on it. The pattern yyyy-MM-dd HH:mm:ss must not move, because whatever reads these records probably parses that field by shape. The same goes for its position between the package name and the timezone topic.

Take a device in UTC and a four-argument call at 1499999999900, which is 2017-07-14 02:39:59 and a fraction. If the thread reaches the time field 300 milliseconds later, the present code writes 2017-07-14 02:40:00. With recordedTime fixed at the call, the field reads 2017-07-14 02:39:59. The difference is usually invisible at one-second resolution, but it is a change that existing callers get, and it is the intended one.

Now take an event at 1500000000000 that is uploaded 90 seconds later. Today the best a caller can get is 2017-07-14 02:41:30, or slightly more if the thread is slow. Through the new form with 1500000000000 the field reads 2017-07-14 02:40:00. Passing 0 or -5 in the same situation gives 2017-07-14 02:41:30, the time of the call.

I do not clamp a time that lies ahead of the device clock. Such a value may come from a different clock, and rewriting it quietly would hide that. A caller that passes microseconds by mistake would get a year with more than four digits, so the remark that the string always has 19 characters no longer holds for every input; I limit it to years up to 9999. The opening comment and the field comment also need to say that this is the time of the event.

A test should pin the time field for a fixed zone: a positive time comes out exactly as given, zero and a negative value fall back to a moment no later than the return of upload, and the four-argument call behaves like the unknown case. It should also check that the fields around the time keep their places. Reaching the finished string probably needs a stand-in for StatisticsManager, which I still have to check; moving callers to the new form can follow separately.

@@ -2,8 +2,9 @@
  * Builds a protocol-27 statistics record for a push message event and hands it to
  * StatisticsManager for upload. Each upload call starts a new thread that gathers device, user,
  * channel, version and advertising-id values, joins them with "||" separators, logs the record and
- * passes it on. The two private helpers supply the timestamp and advertising id inside that
- * thread.
+ * passes it on. The time in the record is the time of the event: the caller may supply it, and
+ * otherwise it is the moment of the upload call, fixed before the thread starts. The two private
+ * helpers format that time and fetch the advertising id inside the thread.
  */
 package com.base.firebasesdk.statistic;
 
@@ -27,9 +28,34 @@
 public class Protocol27 extends AbsBaseStatistic {
 
     /**
-     * 在后台线程中上传27协议数据，各字段以 || 分隔
+     * Event time to pass to upload when the moment of the event is not known. The time of the
+     * upload call is recorded instead. Negative values are treated in the same way.
+     */
+    public static final long EVENT_TIME_UNKNOWN = 0L;
+
+    /**
+     * 在后台线程中上传27协议数据，各字段以 || 分隔，时间字段为调用本方法的时间
      */
     public static void upload(@NonNull final Context context,final String messageId,final String event,final String timezoneTopic){
+        upload(context, messageId, event, timezoneTopic, EVENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * 在后台线程中上传27协议数据，时间字段为事件发生的时间
+     *
+     * For events that are reported some time after they happened. The record has the same fields in
+     * the same order as that of the shorter form; only the source of the time differs.
+     *
+     * @param eventTimeMillis when the event happened, in milliseconds since the epoch, or
+     *                        {@link #EVENT_TIME_UNKNOWN} to record the time of this call. A time
+     *                        ahead of the device clock is recorded as given.
+     */
+    public static void upload(@NonNull final Context context,final String messageId,final String event,final String timezoneTopic,final long eventTimeMillis){
+        // Settled here and not in the thread, so that neither the start of the thread nor the
+        // lookups that precede the time field can shift the recorded time.
+        final long recordedTime = eventTimeMillis > EVENT_TIME_UNKNOWN
+                ? eventTimeMillis
+                : System.currentTimeMillis();
         // The work runs off the caller's thread because getAdvertisingId makes a blocking Play
         // services call.
         new Thread(){
@@ -37,9 +63,9 @@
             public void run() {
                 StringBuffer sb = new StringBuffer();
                 // Fields are positional: 27, 0, device id, user id, SIM country, channel, version
-                // name, package, local time, timezone topic, message id, an empty field, event, 1,
-                // "2", advertising id, "4". Every field, the last included, is followed by "||". A
-                // null argument such as event is appended as the text "null".
+                // name, package, local time of the event, timezone topic, message id, an empty
+                // field, event, 1, "2", advertising id, "4". Every field, the last included, is
+                // followed by "||". A null argument such as event is appended as the text "null".
                 sb.append(27)
                         .append("||")
                         .append(0).append("||")
@@ -49,7 +75,7 @@
                         .append(AppUtil.getChannel(context)).append("||")
                         .append(Machine.getVersionName(context)).append("||")
                         .append(context.getPackageName()).append("||")
-                        .append(getCurrentTimestamp()).append("||")
+                        .append(formatEventTime(recordedTime)).append("||")
                         .append(timezoneTopic).append("||")
                         .append(messageId).append("||")
                         .append("").append("||")
@@ -89,11 +115,13 @@
             id = adInfo.getId();
         return id;
     }
-    private static String getCurrentTimestamp(){
-        long millisecond = System.currentTimeMillis();
+    /**
+     * Formats a time in milliseconds since the epoch for the time field of the record.
+     */
+    private static String formatEventTime(long millisecond){
         // A new SimpleDateFormat per call, since instances are not thread-safe and several upload
         // threads may run at once; it uses the device's default time zone and yields a
-        // 19-character string.
+        // 19-character string for years up to 9999.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = format.format(millisecond);
 
